The hue and alpha bars in the colour picker can only be moved by touching them. On devices driven by a D-pad, keyboard or remote, and for anyone navigating with keys, the bars cannot take focus, give no sign of being focused, and do not respond to arrow keys, so hue and alpha cannot be chosen at all. The bars should be focusable and show it. Arrow keys along the bar should nudge the marker, page keys should move it in larger steps, and home/end should jump to the ends. Each move should update the value just as a touch does.

Today the bar gets its position in only one way. The final onPicked(x, y) takes the coordinate along the bar's length, stores it in position and hands it to onPositionPicked, which the hue and alpha subclasses turn into their value. That hook is fed from HsvPickerView, probably from touch events with coordinates already normalised to 0..1, since position is documented as 0..1 and is used directly as a fraction of the rect. The constructor only sets up the marker paint. Nothing makes the view focusable and nothing overrides a key callback, so a key press falls through to the default View handling. With no focus the view never sees the key in the first place.

The fix belongs in this bar class rather than in each subclass. Mapping keys to motion depends on the bar's orientation, which isVertical() already decides here. Both subclasses then gain the behaviour without change. The step along the bar is also a fraction of the same 0..1 position, so it means the same on any bar.

I make the view focusable in the constructor. I override onKeyDown and send the key code through a small helper that returns the target position, or NaN when the key is not one the bar uses. For a horizontal bar, DPAD_LEFT and DPAD_RIGHT move by a small step of 0.01. For a vertical bar, DPAD_UP and DPAD_DOWN do the same, with up lowering the position because 0 is the top. PAGE_UP and PAGE_DOWN move by 0.1 in either orientation. MOVE_HOME and MOVE_END jump to 0 and 1. The keys across the bar (up and down on a horizontal bar, left and right on a vertical one) return NaN and go to super.onKeyDown. Focus navigation can then still leave the bar in those directions, which matters when several bars sit stacked or side by side in a dialog. Keys the bar handles are consumed even when the clamped position does not move, so holding right at the end does not suddenly jump focus to a neighbour.

To apply a target I add a private moveTo that clamps to 0..1, does nothing more if the value is unchanged, and otherwise sets position, calls onPositionPicked and invalidates. I do not route this through onPicked. That method is final and takes an x and y pair, and I would have to make up the unused coordinate. Calling onPositionPicked directly is exactly what onPicked does after picking the axis. I call invalidate() myself because the touch path probably redraws from HsvPickerView, which the key path bypasses.

A focused bar must also look focused. Otherwise a keyboard user cannot tell which of two bars the arrows will move. In onDraw, after the marker paint gets its white colour and stroke, I stroke an outline around the bar when isFocused(). The marker paint strokes centred on the path, and the area rect probably spans most or all of the view. So I copy the rect into a reused RectF field, inset it by half the stroke width and draw that, which keeps the outline fully inside and avoids allocating in onDraw. The marker itself is drawn as before. onFocusChanged is overridden to invalidate so the outline appears and disappears as focus moves. That needs an import of Rect for its parameter, and onKeyDown needs KeyEvent.

Two examples. A horizontal alpha bar sits at position 0.5 and has focus. Today it cannot have focus, and even if it did, DPAD_RIGHT would go to the default handling and leave position at 0.5. With the new code the target is 0.51, so position becomes 0.51, onPositionPicked(0.51f) runs and the marker moves right by a hundredth of the width. A vertical hue bar at 0.97 given PAGE_DOWN targets 1.07, which clamps to 1.0. A second PAGE_DOWN clamps to 1.0 again, equals the current value, changes nothing and is still consumed. DPAD_LEFT on that vertical bar returns NaN and goes to super, so focus may move to the left.

Touch behaviour stays as it is, because onPicked, onMeasure and drawBar are untouched. The only visible difference for touch users is the outline, and only while the bar holds focus. Touching does not normally give focus unless focusable in touch mode is set, which I leave alone. No names other code relies on change. drawBar, fillGradient, onPositionPicked, isVertical and position all keep their signatures, so both subclasses compile as they are. The class comment says the bar is picked along its length, and I extend it to mention keys so it stays accurate.

If HsvPickerView already overrides onKeyDown for the square picker, this override takes precedence for bars and passes unused keys to it through super. That still has to be checked, but it is harmless either way. I also assume position stays within 0..1 from touches, so the clamp in moveTo never fights the touch path.

A test should cover the following. On a horizontal bar, DPAD_RIGHT from 0.5 gives 0.51 and calls onPositionPicked once, and DPAD_DOWN returns false with position unchanged. On a vertical bar, DPAD_UP from 0.5 gives 0.49. MOVE_END gives exactly 1 and MOVE_HOME exactly 0. Repeated PAGE_DOWN never exceeds 1 and does not call onPositionPicked again once at the end, while still returning true.

@@ -5,19 +5,31 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 /**
  * A bar picked along its length (horizontal when wider than tall, else vertical) holding a
  * position 0..1 and drawing a marker there; subclasses paint the bar and turn the position into
- * their value.
+ * their value. The bar is focusable and its marker can also be moved with the arrow keys along
+ * its length, page up/down for larger steps and home/end for the ends.
  */
 abstract class HsvBarView extends HsvPickerView {
 
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint gradientPaint = new Paint();
+	/**
+	 * Position change for one arrow key press.
+	 */
+	private static final float KEY_STEP = 0.01f;
+	/**
+	 * Position change for one page up/down press.
+	 */
+	private static final float PAGE_STEP = 0.1f;
+	private final RectF focusRect = new RectF();
 	/**
 	 * Position of the marker along the bar, 0..1 (0 = left or top).
 	 */
@@ -27,6 +39,7 @@
 		super(context, attrs);
 		markerPaint.setStyle(Paint.Style.STROKE);
 		markerPaint.setStrokeWidth(3f * getResources().getDisplayMetrics().density);
+		setFocusable(true);
 	}
 
 	final boolean isVertical() {
@@ -68,6 +81,11 @@
 		drawBar(canvas, rect, vertical);
 		markerPaint.setColor(Color.WHITE);
 		float half = markerPaint.getStrokeWidth();
+		if (isFocused()) {
+			focusRect.set(rect);
+			focusRect.inset(half / 2, half / 2);
+			canvas.drawRect(focusRect, markerPaint);
+		}
 		if (vertical) {
 			float y = rect.top + position * rect.height();
 			canvas.drawRect(rect.left, y - half, rect.right, y + half, markerPaint);
@@ -82,4 +100,57 @@
 		position = isVertical() ? y : x;
 		onPositionPicked(position);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float target = keyTarget(keyCode);
+		if (Float.isNaN(target)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		moveTo(target);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * The position a key moves the marker to, or NaN if the bar does not use the key.
+	 */
+	private float keyTarget(int keyCode) {
+		boolean vertical = isVertical();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return vertical ? Float.NaN : position - KEY_STEP;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return vertical ? Float.NaN : position + KEY_STEP;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return vertical ? position - KEY_STEP : Float.NaN;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return vertical ? position + KEY_STEP : Float.NaN;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return position - PAGE_STEP;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return position + PAGE_STEP;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 0f;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return 1f;
+		default:
+			return Float.NaN;
+		}
+	}
+
+	private void moveTo(float target) {
+		float clamped = Math.max(0f, Math.min(1f, target));
+		if (clamped == position) {
+			return;
+		}
+		position = clamped;
+		onPositionPicked(position);
+		invalidate();
+	}
 }
